The growth rules in the garden block are harder to follow than they should be. The final age is a bare 2 in several places, next to an unrelated 2 for the plant's form. The flower height and the empty-hand result are both buried in nested conditionals. The check-then-grow step is written out separately for random ticks and for bone meal.

Please simplify this so each growth rule is stated once and reads plainly. Nothing may change in play: same heights, growth odds, bone meal behaviour, interaction results and block state properties.

The block's rules are small, but they are packed so tightly that the same fact appears several times in different guises. The top age is the upper bound when `AGE` is created, the threshold in the outline shape, and the threshold again in `ready`. All three are the literal 2, and they have to agree for the plant to behave sensibly. Nothing in the code says that they are one number.

What makes this worse is that 2 also means something else here. In `getShape` the expression first compares `AGE` with 2 and then, one branch further in, compares `FORM` with 2. The first asks whether the plant is still growing, the second whether this is the form that stays low when fully grown. A reader has to work out that the two are unrelated, and a search for the number finds both. I want two separate names, `MATURE_AGE` and `LOW_FORM`, even though the values coincide. The upper bound of `FORM` stays a plain 2, because it is the size of a range and not a statement about low plants.

The height is the hardest part to read. It sits as the fifth argument of `Block.box`, as a conditional inside a conditional, inside a third one that picks the log box. The comment above it already describes the height as a rule of its own, so I give it a small method, `flowerHeight`, directly under that comment. `getShape` then only decides between the log box and the flower box. The collision shape is a single two-way choice with no age in it, so I leave it alone.

Checking the arithmetic by hand: at age 1 the present expression takes the first branch and gives 5 plus 1 times 4, which is 9. The new method returns 9 as well, from `5+age*4`. At age 2 with form 2 the present expression falls through to the second test and yields 5; the new one skips the early return, matches `LOW_FORM` and yields 5. Age 2 with form 0 gives 16 either way. The log box is chosen before any of this, so a log variety keeps its outline whatever its age.

Growth has a duplication of its own. `randomTick` and `performBonemeal` each test `ready` and then call `grow`, and `grow` has no guard, so any further caller would have to remember the test. Folding the test into the step, as `growIfReady`, removes that trap. I considered leaving `grow` as it is and only naming the numbers, but the pairing of check and step is the actual rule, and it deserves to exist once.

The order of evaluation in `randomTick` matters. Today the roll `random.nextInt(5)==0` comes first and the readiness check runs only when it succeeds. I keep the roll outside the helper so that it is still drawn on every random tick, including for mature plants, and the habitat is still looked up only on a winning roll. Moving the roll after the check would keep the odds for an eligible plant but change how the random source is consumed, which is not a simplification anyone asked for.

The other two bone meal hooks keep returning `ready` directly. Making one call the other would save almost nothing and would tie together two questions the interface asks separately. What they do need is a line of their own, since three overrides currently share a single line and the one that changes the world is easy to miss at the end of it.

`useWithoutItem` nests the harvest result inside the server check, so the client's answer ends up last, far from the condition it belongs to. Turning the non-server case into an early return leaves three steps in order: a held item gives `PASS`, a player who is not a `ServerPlayer` gives `SUCCESS`, and otherwise the harvest decides between `SUCCESS` and `FAIL`. With an empty hand on the server and a harvest that returns false, both versions answer `FAIL`.

Other code reads `AGE` and compares it with 2, and the harvest sets it back to 0, so the property's name, range and visibility must not move. `ready` also stays public with the same signature. The new names are private, since they only serve this block. A test worth having would pin the outline height for each age, with forms 0 and 2 at the last age, and check that bone meal applied to a mature plant leaves its age at 2.

@@ -36,7 +36,12 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class GardenBlock extends VegetationBlock implements BonemealableBlock {
-	public static final IntegerProperty AGE=IntegerProperty.create("age",0,2); public static final IntegerProperty FORM=IntegerProperty.create("form",0,2); public final GardenCatalog.Variety variety;
+	private static final int MATURE_AGE=2;
+	/** The FORM value whose flowers stay low once mature. */
+	private static final int LOW_FORM=2;
+	public static final IntegerProperty AGE=IntegerProperty.create("age",0,MATURE_AGE);
+	public static final IntegerProperty FORM=IntegerProperty.create("form",0,2);
+	public final GardenCatalog.Variety variety;
 	public GardenBlock(GardenCatalog.Variety variety,BlockBehaviour.Properties properties){super(properties);this.variety=variety;registerDefaultState(defaultBlockState().setValue(AGE,0).setValue(FORM,0));}
 	/**
 	 * The block type is stored as its variety's index; decoding builds that variety's block through GardenCatalog.
@@ -53,23 +58,49 @@
 	 * Flower height follows age: 5 at age 0 and 9 at age 1. At age 2 it is full height 16, unless
 	 * FORM is 2, which keeps it at 5.
 	 */
-	@Override protected VoxelShape getShape(BlockState state,BlockGetter level,BlockPos pos,CollisionContext context){return variety.log()?Block.box(0,0,2,16,14,14):Block.box(1,0,1,15,state.getValue(AGE)<2?5+state.getValue(AGE)*4:state.getValue(FORM)==2?5:16,15);} 
+	private static int flowerHeight(BlockState state){
+		int age=state.getValue(AGE);
+		if(age<MATURE_AGE)return 5+age*4;
+		return state.getValue(FORM)==LOW_FORM?5:16;
+	}
+	@Override protected VoxelShape getShape(BlockState state,BlockGetter level,BlockPos pos,CollisionContext context){
+		if(variety.log())return Block.box(0,0,2,16,14,14);
+		return Block.box(1,0,1,15,flowerHeight(state),15);
+	}
 	@Override protected VoxelShape getCollisionShape(BlockState state,BlockGetter level,BlockPos pos,CollisionContext context){return variety.log()?Block.box(0,0,3,16,8,13):Shapes.empty();}
 	/**
 	 * A 1 in 5 roll comes before ready, so an eligible plant grows on about a fifth of its random
 	 * ticks.
 	 */
-	@Override protected void randomTick(BlockState state,ServerLevel level,BlockPos pos,RandomSource random){if(random.nextInt(5)==0&&ready(level,pos,state))grow(level,pos,state);} 
-	public boolean ready(LevelReader level,BlockPos pos,BlockState state){return state.getValue(AGE)<2&&GardenEnvironment.missing(level,pos,variety.habitat()).equals("ready");}
-	private void grow(ServerLevel level,BlockPos pos,BlockState state){level.setBlockAndUpdate(pos,state.setValue(AGE,state.getValue(AGE)+1));}
+	@Override protected void randomTick(BlockState state,ServerLevel level,BlockPos pos,RandomSource random){
+		if(random.nextInt(5)==0)growIfReady(level,pos,state);
+	}
+	public boolean ready(LevelReader level,BlockPos pos,BlockState state){
+		return state.getValue(AGE)<MATURE_AGE&&GardenEnvironment.missing(level,pos,variety.habitat()).equals("ready");
+	}
+	private void growIfReady(ServerLevel level,BlockPos pos,BlockState state){
+		if(ready(level,pos,state))level.setBlockAndUpdate(pos,state.setValue(AGE,state.getValue(AGE)+1));
+	}
 	/**
 	 * All three bone meal hooks re-check ready, so bone meal never pushes past age 2 or grows a
 	 * plant outside its habitat.
 	 */
-	@Override public boolean isValidBonemealTarget(LevelReader level,BlockPos pos,BlockState state,BonemealSource source){return ready(level,pos,state);} @Override public boolean isBonemealSuccess(Level level,RandomSource random,BlockPos pos,BlockState state,BonemealSource source){return ready(level,pos,state);} @Override public void performBonemeal(ServerLevel level,RandomSource random,BlockPos pos,BlockState state,BonemealSource source){if(ready(level,pos,state))grow(level,pos,state);} 
+	@Override public boolean isValidBonemealTarget(LevelReader level,BlockPos pos,BlockState state,BonemealSource source){
+		return ready(level,pos,state);
+	}
+	@Override public boolean isBonemealSuccess(Level level,RandomSource random,BlockPos pos,BlockState state,BonemealSource source){
+		return ready(level,pos,state);
+	}
+	@Override public void performBonemeal(ServerLevel level,RandomSource random,BlockPos pos,BlockState state,BonemealSource source){
+		growIfReady(level,pos,state);
+	}
 	/**
 	 * Any held item makes this pass, leaving item use to other handlers. The client always answers
 	 * SUCCESS, while the server answers whether harvest succeeded.
 	 */
-	@Override protected InteractionResult useWithoutItem(BlockState state,Level level,BlockPos pos,Player player,BlockHitResult hit){if(!player.getMainHandItem().isEmpty())return InteractionResult.PASS;return player instanceof ServerPlayer server?GardenService.harvest(server,pos,state)?InteractionResult.SUCCESS:InteractionResult.FAIL:InteractionResult.SUCCESS;}
+	@Override protected InteractionResult useWithoutItem(BlockState state,Level level,BlockPos pos,Player player,BlockHitResult hit){
+		if(!player.getMainHandItem().isEmpty())return InteractionResult.PASS;
+		if(!(player instanceof ServerPlayer server))return InteractionResult.SUCCESS;
+		return GardenService.harvest(server,pos,state)?InteractionResult.SUCCESS:InteractionResult.FAIL;
+	}
 }
